When the family reply reaches the profile screen before the screen is resumed, a user with a family gets the family section with empty containers. A no-family layout shown earlier also stays visible beside it. Nothing corrects this when the screen resumes; it takes another start. In the opposite case, a user who has left a family gets the no-family layout, while the old check-in, experience and credit fragments stay alive in the hidden section. The screen should match the latest successful reply: sections filled by the time it is in use, and no leftovers from a former family.

The UI update in the coroutine mixes two jobs: it sets the visibility of the two layouts, and it puts three child fragments into their containers. Both depend on `isInFamily`, but only the second needs the fragment to be resumed. The present code ties them together with one early `return@launch`, and that is the cause of the first problem.

When `isInFamily` is true, `llMyFamilyInfo` becomes visible first. The code then tests `!isResumed || view == null` and, if that holds, leaves the whole coroutine. No transaction is made, `layoutNoFamily` keeps its previous visibility, and nothing remembers that work is outstanding. The existing comment says as much: the family section is shown, but no child fragments are added on this start.

This matters because a started but not resumed fragment is not a rare state here. `TabPagerAdapter` creates `FamilyProfileFragment`, and a pager can keep a neighbouring page started while only the current page is resumed. If that adapter behaves this way, which is probable but should be checked, swiping to the tab brings `onResume` without a new `onStart`. The user then looks at an empty family section until the fragment is stopped and started again.

The second problem is in the other direction. When `isInFamily` is false, the code only changes visibility and sets the button listener. If an earlier start placed `CheckInFragment`, `FamilyExperienceFragment` and `FamilyCreditFragment`, they remain in `parentFragmentManager` inside a section that is now `GONE`. They keep receiving lifecycle callbacks for a family the user no longer belongs to, and a lookup by tag still finds the two tagged ones.

I want the reply handler to choose between three outcomes. Without a family, the sections are removed. With a family and a resumed fragment that has a view, they are placed at once, as today. With a family but no resumed fragment, the handler sets `sectionsPending`, and `onResume` places them. Since no branch leaves the coroutine, the code after the choice always runs, so `layoutNoFamily` is hidden and the button listener is set in the waiting case too.

Dropping the `isResumed` test and committing straight away would be shorter, but I do not trust it. The transaction goes through `parentFragmentManager`, while the containers belong to this fragment's own layout. If a pager has not yet attached that view, the manager may fail to find the container when the transaction runs. The test probably guards against exactly that, so I keep the condition and only change what happens when it is not met.

Switching to `childFragmentManager` would make the containers easier to find, but it would also change where the children live. The tags "FamilyCheckFragment" and "FamilyCreditFragment" suggest that other code looks the fragments up in the parent manager, so I keep the manager, the tags and the `hideTaskRewardEntry` argument as they are. I also prefer a flag to suspending the coroutine until resume. A page that is started several times without being resumed would collect several waiting coroutines, each with its own placement, whereas a boolean reduces them to one.

Take a user who had no family on the previous start, so `layoutNoFamily` is `VISIBLE`, and who has since joined one. The reply arrives with `familyInfo` non-null and `isResumed` false. Under the present lines, `llMyFamilyInfo` becomes `VISIBLE`, the coroutine returns, `layoutNoFamily` stays `VISIBLE`, and the containers get nothing. Under the new lines, `llMyFamilyInfo` becomes `VISIBLE`, `sectionsPending` becomes true and `layoutNoFamily` becomes `GONE`. The next `onResume` commits the three `replace` calls and resets the flag.

Now take a user whose sections are already placed and whose next reply has a null `userFamilyInfo`. Today `llMyFamilyInfo` becomes `GONE`, `layoutNoFamily` becomes `VISIBLE`, and three fragments stay in the manager. With the change, the visibilities are the same, but `removeFamilySections` finds one fragment by each container id and removes it. For a user who never had a family, the lookups return null, `mapNotNull` drops them, and the committed transaction is empty and harmless.

The flag needs care in a few orders of events. Both helpers clear it first, so a no-family reply that follows a waiting family reply cancels the placement instead of letting a later `onResume` fill a hidden section. If the fragment stops before it ever resumes, the flag survives. That is useful when the next request fails, because the section shown earlier can still be filled on resume. If the next request succeeds after that resume, `replace` swaps the children again and does not stack them.

State saving stays covered for the reply path, because the `isStateSaved` check still encloses the whole choice, including the new removal. For `onResume` I add no such check, since a fragment manager accepts transactions again by the time its fragments resume. I use `commit` there and not `commitNow`, because `onResume` can run while the manager is already executing a transaction, and a queued commit is safe in that situation.

A test should hold the fragment at the started state, deliver a family reply, and assert that the containers are empty and `layoutNoFamily` is `GONE`. After moving to resumed, it should find one fragment in each container, with both tags present. A second test should place the sections, deliver a no-family reply, and find all three containers empty. A third should deliver a family reply and then a no-family reply before resuming, and check that nothing is placed. The file's opening comment also has to describe the placement on resume and the removal, since it would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Runs each time the profile screen starts. It fetches the logged-in user's family info and, if
  * there is a family, tells the activity-wide FamilyViewModel to load it. On the main thread it
  * then shows one of two layouts. If the user has a family, it shows the family section and places
- * the check-in, experience and credit fragments in their containers. Otherwise it shows the
+ * the check-in, experience and credit fragments in their containers, waiting for onResume if the
+ * reply comes earlier than that. Without a family it removes those fragments and shows the
  * no-family layout, whose button opens the family list screen. A failed request is only logged,
  * and the views keep whatever they showed before.
  */
@@ -41,6 +42,12 @@
     private val viewModel: FamilyViewModel by activityViewModels()
     private var familyInfo: UserFamilyInfo? = null
 
+    /**
+     * True when a reply with a family came before the fragment was resumed, so the family section
+     * is shown but its child fragments still have to be placed.
+     */
+    private var sectionsPending = false
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
@@ -63,28 +70,11 @@
                     if (isAdded && parentFragmentManager.isStateSaved.not()) {
                         val isInFamily = familyInfo != null
                         binding?.llMyFamilyInfo?.visibility = if (isInFamily) View.VISIBLE else View.GONE
-                        if (isInFamily) {
-                            // Returning here skips the no-family visibility and the button
-                            // listener as well. For example, a reply that arrives while the
-                            // fragment is started but not yet resumed shows the family section,
-                            // but no child fragments are added on this start.
-                            if (!isResumed || view == null) {
-                                return@launch
-                            }
-                            // onStart runs each time the fragment starts, and these children
-                            // replace whatever each container already holds, so a later start
-                            // does not stack copies.
-                            parentFragmentManager.beginTransaction()
-                                .replace(R.id.container_family_check_in,
-                                    CheckInFragment().apply {
-                                        // Passed to CheckInFragment under this key so it can read
-                                        // it from its arguments.
-                                        arguments = Bundle().apply { putBoolean("hideTaskRewardEntry", true) }
-                                    },
-                                    "FamilyCheckFragment")
-                                .replace(R.id.container_family_experience, FamilyExperienceFragment())
-                                .replace(R.id.container_family_credit, FamilyCreditFragment(), "FamilyCreditFragment")
-                                .commit()
+                        when {
+                            !isInFamily -> removeFamilySections()
+                            isResumed && view != null -> placeFamilySections()
+                            // Started but not yet resumed: onResume places the children.
+                            else -> sectionsPending = true
                         }
                         binding?.layoutNoFamily?.visibility = if (isInFamily) View.GONE else View.VISIBLE
                         binding?.let {
@@ -100,5 +90,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pager can start this fragment before it is the current page; turning to it then brings
+        // onResume without another onStart.
+        if (sectionsPending) {
+            placeFamilySections()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?) = FamilyProfileBinding.inflate(inflater, parent, false)
+
+    /**
+     * The children replace whatever each container already holds, so a later start does not stack
+     * copies.
+     */
+    private fun placeFamilySections() {
+        sectionsPending = false
+        parentFragmentManager.beginTransaction()
+            .replace(R.id.container_family_check_in,
+                CheckInFragment().apply {
+                    // Passed to CheckInFragment under this key so it can read it from its arguments.
+                    arguments = Bundle().apply { putBoolean("hideTaskRewardEntry", true) }
+                },
+                "FamilyCheckFragment")
+            .replace(R.id.container_family_experience, FamilyExperienceFragment())
+            .replace(R.id.container_family_credit, FamilyCreditFragment(), "FamilyCreditFragment")
+            .commit()
+    }
+
+    /**
+     * Removes children left from a family the user no longer has; empty containers are skipped.
+     */
+    private fun removeFamilySections() {
+        sectionsPending = false
+        val transaction = parentFragmentManager.beginTransaction()
+        listOf(R.id.container_family_check_in, R.id.container_family_experience, R.id.container_family_credit)
+            .mapNotNull { parentFragmentManager.findFragmentById(it) }
+            .forEach { transaction.remove(it) }
+        transaction.commit()
+    }
 }
